When the app's main thread is busy, the device uptime saved with the server time from the picture info request is read late, so any clock derived from the pair runs behind. The saved uptime should reflect when the reply arrived, however long the main thread takes.

The appPicturesInfo method stores two values that only make sense together: the server's time and an elapsedRealtime reading. Today that reading is taken inside onNext, which runs after observeOn has moved the result to the Android main thread. The server time was fixed before the reply was delivered, but the uptime is read only once the main thread gets round to the callback. Any wait in that queue, for instance during layout at startup, ends up inside the pair.

Suppose the reply arrives at uptime 5000 with server time T, and the main thread is busy for 2000 ms. The present code stores 7000 beside T. At uptime 10000, subtracting gives 3000 ms passed, so the derived time is T plus 3000 although 5000 ms have gone by since arrival. Taking the reading at arrival stores 5000, and the same subtraction gives 5000. With an idle main thread both approaches store practically the same number.

I want to take the reading in a doOnNext ahead of observeOn, so it happens on the delivering thread, and hand it to the subscriber through a one-element array. observeOn passes the item on only after that step has run, so the main thread sees the value already set. Moving the preference writes themselves to the background would also work, but it would duplicate the status and null checks and separate storage from the listener call. Only the reading needs to move. This does not correct for network transit, which was never accounted for.

The keys, the string format and the condition that the data is present all stay, so whatever reads the pair, probably elsewhere in the app, needs no change. The presenter still receives a Subscription to register. The comment claiming a shared moment because of a shared callback has to be reworded. A test should delay the main thread scheduler after the reply and check that the stored uptime matches arrival, and that a reply with null data writes nothing.

@@ -32,6 +32,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SystemClassificationViewModel {
@@ -134,7 +135,16 @@
     public Subscription appPicturesInfo(Context mActivity) {
         // The Context is used only for SharedPreferences writes, and the subscriber is built
         // without it.
+        // Uptime at which the reply arrived, read before the switch to the main thread so that a
+        // busy main thread does not delay it.
+        final long[] receivedAt = new long[1];
         return manager.appPicturesInfo()
+                .doOnNext(new Action1<BaseEntity<AppPicturesInfoBean>>() {
+                    @Override
+                    public void call(BaseEntity<AppPicturesInfoBean> entity) {
+                        receivedAt[0] = SystemClock.elapsedRealtime();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<AppPicturesInfoBean>>() {
@@ -143,13 +153,13 @@
                         if (entity.getStatus() == 1) {
                             AppPicturesInfoBean bean = entity.getData();
                             if (bean != null) {
-                                // Both values are written in the same callback, so they describe
-                                // the same moment: the monotonic milliseconds since boot and the
+                                // Both values belong to the arrival of the reply, not to this
+                                // callback: the monotonic milliseconds since boot and the
                                 // server's time. A later elapsedRealtime reading minus the stored
                                 // one gives time passed since then without depending on the device
                                 // clock; for example, stored 5000 and later 8000 means 3000 ms
                                 // have passed.
-                                SharedPreferencesUtils.putString(mActivity, "elapsedRealtime", String.valueOf(SystemClock.elapsedRealtime()));
+                                SharedPreferencesUtils.putString(mActivity, "elapsedRealtime", String.valueOf(receivedAt[0]));
                                 SharedPreferencesUtils.putString(mActivity, "systemTime", String.valueOf(bean.getSystemTime()));
                             }
                             // Success is reported even when the data is null; in that case the
